When a suit is picked, the catalogue passes the sub-category's result back to the waiting editor exactly as it arrives. The name of the category the user opened is lost along the way, even though the catalogue is told that name when the category is tapped. The editor therefore cannot tell which category a suit came from, for example to label it or to reopen the same category later. The returned result should carry the opened category's name under the "category_name" extra. That name should survive the catalogue being recreated while the sub-category screen is open.

Today the catalogue's only job after a category is tapped is relaying. `onCategoryClick` receives two arguments, the list of suits and `categoryName`. It puts the suits into a bundle under "ARRAYLIST" and the photo path under "path", then starts `Bike_Sub_Category` with request code 116. `categoryName` is never read. When the sub-category screen returns, `onActivityResult` checks only that `data` is not null. It then calls `setResult(resultCode, data)` and `finish()`, so the editor gets exactly what the sub-category put in and nothing more.

That is a real gap. The catalogue is the only place that knows which category was chosen, because the adapter hands it the name. The editor that started the catalogue only gets the sub-category's intent. Whatever extras that intent carries, nothing from this screen adds the category to it. If the editor wants to show "Blazer" beside the applied suit, or reopen the same category next time, it has nothing to go on.

My plan is to remember the name at the moment of the tap in a new field, `selectedCategoryName`. When non-null data comes back, I put that name into the data under a public constant `EXTRA_CATEGORY_NAME` with the key "category_name", and then forward it as before. I make the key a public constant so an editor can read it without repeating a string literal. Other screens in the app already refer to this class, so a constant here is easy to reach.

I considered passing the name forward to `Bike_Sub_Category` as an extra and relying on it to echo the name back. That would need a change in another screen, and the catalogue would still depend on someone else remembering to copy it. Recording the name here keeps the feature inside the screen that owns the information. It leaves the intent sent to the sub-category exactly as it is now.

There is one edge. The data from the sub-category might already carry a "category_name" extra, perhaps a more specific one. In that case I leave it untouched and only fill the name in when it is absent, so nothing the sub-category says is overwritten. If the adapter passes a null `categoryName`, `selectedCategoryName` becomes null and nothing is added. The result is then identical to today's.

The second edge is recreation. The sub-category screen is in front while the user browses, and the catalogue can be destroyed and rebuilt behind it, for instance after a rotation or under memory pressure. A plain field would then be null by the time `onActivityResult` runs, and the name would silently disappear. So I save `selectedCategoryName` in `onSaveInstanceState` under a separate state key. I restore it in `onCreate` right after `path` is read, when `savedInstanceState` is not null. The state key is private to this screen and is not a stored format anyone else reads.

Other behaviour stays as it is. The request code and result code are still ignored. Null data still keeps the screen open, so the user can back out of one category and tap another. That second tap simply overwrites `selectedCategoryName`, and the result then carries the most recent category. `setResult` and `finish` are still called in the same order. The comment in `onActivityResult` currently says the data is forwarded "as it is". The file header says the result is handed on "unchanged". The class Javadoc says a picked suit "is passed on". All three become inaccurate, so I mend them to mention the added name.

For an example, suppose the user taps a category the adapter reports as "Blazer", then picks a suit, and the sub-category returns `RESULT_OK` with a data intent. Under the present lines the editor receives that intent with exactly the extras the sub-category set, and no "category_name". Under the new lines it receives the same intent with "category_name" equal to "Blazer" added. If instead the user presses back in the sub-category, `data` is null in both versions. The catalogue stays open, and a later tap on "Shirt" makes the eventual result carry "Shirt".

Now a recreation case. "Blazer" is tapped, the device rotates while the sub-category is showing, and then a suit is picked. Today the outcome is the same untagged intent. With the change, the rebuilt catalogue restores "Blazer" from its saved state, so the forwarded intent still carries it. Without the saved state the field would be null and the extra would be skipped.

A test can follow the flow the existing catalogue test already drives. It would open a category, click an item in the sub-category, and then assert that the result delivered to the starting activity contains "category_name" equal to the tapped category's name. A second case should recreate the catalogue between the two clicks and check that the name still arrives. A third should check that an existing "category_name" in the sub-category's data is passed through untouched.

@@ -3,7 +3,8 @@
  * BikeCategoryCallback. If there is no network at start, a dialog that cannot be cancelled shows
  * instead, and every dismissal of it starts a new load. Picking a category opens Bike_Sub_Category
  * for a result, passing its suits in a bundle along with the photo path. Whatever comes back with
- * data is handed on unchanged to whoever started this screen, and this screen then closes.
+ * data is handed on to whoever started this screen, with the opened category's name added under
+ * EXTRA_CATEGORY_NAME unless the data already has one, and this screen then closes.
  */
 package minonex.mensuit.photo.editor.activity;
 
@@ -35,7 +36,7 @@
 /**
  * The suit catalogue: the categories from the server's suit JSON. A category opens
  * Bike_Sub_Category with its suits and the photo's path; a suit picked there for a waiting editor
- * is passed on to it.
+ * is passed on to it together with the name of the category it came from.
  */
 public class Bike_Category extends AppCompatActivity implements CategoryAdapter.OnCategoryClickListener {
     public static final String CATEGORY_URL = "https://frames.example/men_bike_photoeditor/category.json";
@@ -47,6 +48,13 @@
     public Dialog internetDialog;
     public String categoryType = "suit";
     public String path;
+
+    /** Result extra holding the name of the category the returned suit was picked from. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+    // The category last opened; kept across recreation while Bike_Sub_Category is in front.
+    public String selectedCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         }
         // May be null if the extra is missing; it is only passed on to Bike_Sub_Category.
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         recyclerView = findViewById(R.id.recycler_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadingLayout = findViewById(R.id.loading_layout);
@@ -98,6 +109,8 @@
         Intent intent = new Intent(this, Bike_Sub_Category.class);
         intent.putExtra("BUNDLE", bundle);
         intent.putExtra("path", path);
+        // Remembered so the result passed back can say which category the suit came from.
+        selectedCategoryName = categoryName;
         // The request code is not checked in onActivityResult.
         startActivityForResult(intent, 116);
     }
@@ -107,10 +120,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A suit picked for a waiting editor goes back to it.
         if (data != null) {
-            // Request code and result code are ignored; any non-null data is forwarded as it is,
-            // while a null data (back without a pick) keeps this screen open.
+            // Request code and result code are ignored; any non-null data is forwarded with the
+            // opened category's name added unless it already carries one, while a null data (back
+            // without a pick) keeps this screen open.
+            if (selectedCategoryName != null && !data.hasExtra(EXTRA_CATEGORY_NAME)) {
+                data.putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName);
+            }
             setResult(resultCode, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
 }
